This table data refers to a shared datasource only by its name, so when a shared datasource is renamed or removed, code that manages datasources has no clean way to deal with it. It cannot ask whether a table data refers to a given name. It cannot move the table data to a new name without editing the raw name by hand. It cannot check whether the stored name still resolves. Comparing names by hand also breaks when no name has been set yet. This table data should be able to answer these questions itself.

Right now getDatabase asks FRContext.getFRContext() for the shared datasource manager and then calls getDatabase with the stored databaseName. The object keeps no database of its own. Its only link to a connection is that string, and the field comment says it must match a name the manager knows. setDatabase is a deliberate no-op. So once the object is created, the only way to affect which connection it uses is setDatabaseName.

That is enough for plain use but awkward for anything that maintains shared datasources. A rename in the manager leaves every table data pointing at the old name. Its getDatabase then quietly gets whatever the manager returns for a name it no longer holds. Code that wants to follow the rename has to read the name, compare it itself and set the new one. That comparison is fragile. The default constructor never assigns databaseName, and SharedDatasourceManager itself creates instances that way. So getDatabaseName().equals(x) throws a NullPointerException on a freshly built object. There is also no way to ask whether the name currently resolves without calling getDatabase and checking the result for null.

I want three small operations, all built on the name. The first tells whether this table data refers to a given name. The second follows a rename from an old name to a new one and reports whether anything changed. The third tells whether the stored name resolves in the current manager right now. They belong here and not in the manager because the name lives in this class. Which name counts as "the one in use" is this class's own concern.

I could instead make the no-op setDatabase do something, for example remember a fallback database. But the superclass probably calls setDatabase while reading its own XML. Giving it behaviour would change what existing saved reports do whenever a shared name fails to resolve. A name-based approach changes nothing that works today. So I leave setDatabase, readXML, writeXML and clone alone. The SharedAttributes element keeps exactly the form it has.

To avoid repeating the context and manager lookup, I move the three lines of getDatabase into a private static helper that takes a name. getDatabase then returns that helper's result for getDatabaseName(), which behaves exactly as before. The availability check uses the same helper, so both always consult the same manager in the same way. The check returns false without asking the manager when the name is null. That spares the manager a null lookup and matches the obvious meaning: no name, nothing available.

The edge cases are mostly about null and identity. The reference check returns false for a null argument and compares with name.equals(databaseName), so a null stored name simply fails to match rather than throwing. It compares exactly, case included, because the manager's lookup is keyed by that same string. The rename returns false, and leaves the name untouched, in three cases: the new name is null, this object does not refer to the old name, or the old and new names are equal. Otherwise it calls setDatabaseName, so any later override of the setter still runs, and returns true. A caller looping over many table data can then count how many were actually moved.

Two examples. With databaseName "sales", renaming "sales" to "sales2" today has to be done by hand. With the new lines it returns true, and getDatabaseName() then gives "sales2". Renaming "hr" to "x" on the same object returns false, and the name stays "sales". On an object from the default constructor, the reference check with "sales" now returns false, where the hand-written comparison throws. The availability check returns false there without touching FRContext.

A test should cover the following. The reference check gives true for an exact match and false for a differently cased name. It gives false for a null argument and for a null stored name. A rename changes the name only when the old one matches, and returns false for a null or unchanged new name. getDatabase still returns what the manager holds for the name. I also update the header comment and the field comment, so both mention that the name can follow a rename.

@@ -3,7 +3,8 @@
  * shared datasource name is stored here, and getDatabase looks it up in the current FRContext's
  * shared datasource manager. Reading and writing XML add a SharedAttributes element carrying that
  * name alongside the superclass's own content. Cloning rebuilds the object from its name, type,
- * query and parameters.
+ * query and parameters. It can also report whether it refers to a given shared name, follow a
+ * rename of that name, and tell whether the name currently resolves in the manager.
  */
 package com.fr.data.impl;
 
@@ -27,7 +28,7 @@
 
 		/**
 		 * The key used for every getDatabase lookup, so this must match a name the shared
-		 * datasource manager knows.
+		 * datasource manager knows. When that datasource is renamed, renameDatabase keeps it in step.
 		 */
 		private String databaseName;			//共享的datasource的名字
 		
@@ -56,9 +57,16 @@
 		public Database getDatabase() {
 				// The lookup runs on every call, so each call returns whatever the manager
 				// currently holds for this name.
-				FRContext frContext = FRContext.getFRContext();				
+				return lookupSharedDatabase(this.getDatabaseName());
+		}
+		
+		/**
+		 * Looks the given name up in the current FRContext's shared datasource manager.
+		 */
+		private static Database lookupSharedDatabase(String name) {
+				FRContext frContext = FRContext.getFRContext();
     		SharedDatasourceManager sharedDatasourceManager = frContext.getSharedDatasourceManager();
-				return sharedDatasourceManager.getDatabase(this.getDatabaseName());
+				return sharedDatasourceManager.getDatabase(name);
 		}
 		
 		/**
@@ -87,6 +95,41 @@
      */
     public String getDatabaseName() {
         return this.databaseName;
+    }
+
+    /**
+     * Whether this table data refers to the shared datasource of the given name.
+     * The names are compared exactly, as the shared datasource manager looks them up.
+     *
+     * @param name The shared datasource name.
+     * @return true if the name is not null and equals the database name.
+     */
+    public boolean isUsingDatabase(String name) {
+        return name != null && name.equals(this.databaseName);
+    }
+
+    /**
+     * Follows a rename of a shared datasource. Only a table data that refers to oldName is changed.
+     *
+     * @param oldName The previous name.
+     * @param newName The new name.
+     * @return true if the database name was changed.
+     */
+    public boolean renameDatabase(String oldName, String newName) {
+        if (newName == null || !this.isUsingDatabase(oldName) || newName.equals(oldName)) {
+            return false;
+        }
+        this.setDatabaseName(newName);
+        return true;
+    }
+
+    /**
+     * Whether the database name currently resolves in the shared datasource manager.
+     *
+     * @return true if a database is found for the name.
+     */
+    public boolean isDatabaseAvailable() {
+        return this.getDatabaseName() != null && lookupSharedDatabase(this.getDatabaseName()) != null;
     }
 		
 		/**
